The shutdown confirmation popup always shows the yes/no labels baked into its layout, so callers that reuse it for a differently worded question cannot change what the buttons say. They also cannot reach the buttons themselves: the buttons are bound only while the popup is attached, and callers build the popup and set its listener before it is attached. The popup should let callers choose either button's label, as text or as a string resource, at any time, including before it is shown. Clearing a chosen label should bring back the layout's original one.

The popup inflates its layout once, in the constructor through initView, but binds its views only in onAttachedToWindow and unbinds them again in onDetachedFromWindow. As a result, mPositiveButton and mNegativeButton are usable only between attach and detach. The one public hook today is setListener, which just stores a reference that the click handlers read later. Nothing else about the popup can be configured, and the labels on the two TypefaceButtons are whatever the inflated layout supplies.

The popup is built with new ShutdownConfirmPopupView(context), given a listener at once, and attached afterwards. A caller that wanted different wording at that point would reach mPositiveButton while it is still null, because the binder has not run yet, and would get a NullPointerException. Labels therefore need to follow the same pattern as the listener: store them, and apply them when the buttons exist.

My plan is to keep the requested labels in two fields, mPositiveText and mNegativeText, with null meaning that no label was requested. A private applyButtonTexts returns immediately while either button field is null. When both are bound, it calls setText on each button. onAttachedToWindow calls it at its end, after ButterKnife.bind and the first-attach block, so a label chosen while detached shows up on the next attach. Each public setter stores its value and then calls the helper, so a label chosen while the popup is on screen takes effect at once.

I also want a null label to restore the layout's own text. That is harder than it looks, because the inflated views live for the popup's whole life. Rebinding returns the same buttons, as the existing autofit comment already notes, so once setText has overwritten a button's text the original string is gone from the view. I therefore read both button texts into mDefaultPositiveText and mDefaultNegativeText on the first attach. That read happens inside the existing mPositiveAutofit == null block, which already runs exactly once and before any label has been applied. applyButtonTexts then shows the requested label when there is one and the saved default otherwise.

The ordering guarantees the defaults are always set before they are used. applyButtonTexts does nothing unless the buttons are bound, binding happens only in onAttachedToWindow, and on the first attach the defaults are read before the helper runs. No path can therefore set a button's text to a default that was never read.

One alternative is to apply labels in the constructor, right after inflate, through findViewById. That would work for labels set during construction, but the setters are called after the constructor returns. It would also sidestep the binding pattern the class is built around. Another alternative is to bind in the constructor instead of on attach. That changes the lifecycle the file's header describes, and the generated binding probably relies on it, so I leave binding where it is.

For convenience I also add an int overload of each setter. It resolves the string with getContext().getText(resId) and forwards to the CharSequence setter, so string resources keep any styling. I avoid a resource annotation, because I have not checked whether the annotation library is on the classpath, and this file does not use it today.

Here is an example with the new lines. A caller constructs the popup and calls setPositiveText("Exit") before adding it to a window. At that moment mPositiveButton is null, so the helper returns and mPositiveText keeps "Exit". On attach, the defaults are read from the layout, and then the positive button is set to "Exit" while the negative button is set again to its own layout text. If the caller later calls setPositiveText(null) while the popup is attached, the positive button goes back to the saved layout label. Under the present lines, none of this is possible, and reaching the button early throws.

Two edge cases depend on code I should confirm. First, I expect the generated unbind to null both button fields, which is what makes the "not bound" check meaningful after a detach. If it does not, calling setText on a detached but still inflated button is harmless anyway. Second, AutofitHelper probably watches its TextView's text and refits when it changes, so a longer label is shrunk to fit the same way the layout's label is. That is worth checking once on a device with a long label.

The existing API does not change. setListener, the Listener interface, the click handlers and the attach and detach behaviour are all as before. A popup whose label setters are never called shows the layout's labels as it does today, because both requested fields stay null and the helper writes back the texts it just read. The header comment gains a sentence on when labels are applied and what null means, and the new fields and helper get short comments in the file's style.

A test should create the popup, set the positive label before attaching, attach it, and check the button text. It should then clear the label while attached and expect the layout's original text. It should also detach, set the negative label, reattach, and expect the new label to appear. That last case exercises the rebinding path. It also confirms the defaults are not read a second time, because a second read would capture the overwritten text as the default.

@@ -3,7 +3,8 @@
  * The context's object graph is injected and the layout inflated when the popup is built. Views
  * are bound on every attach and unbound on detach, so the buttons and their click handlers exist
  * only while the popup is attached. The autofit helpers are created on the first attach and then
- * kept.
+ * kept. Button labels may be replaced at any time: a label set while detached is held and shown on
+ * the next attach, and a null label brings back the one from the layout.
  */
 package com.velvivia.drivemode.tutorial.ui.widget;
 
@@ -33,6 +34,12 @@
     private Listener listener;
     private AutofitHelper mPositiveAutofit;
     private AutofitHelper mNegativeAutofit;
+    /** Labels requested by the caller; null means the layout's own label. */
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    /** Labels read from the inflated layout on the first attach, shown when none is requested. */
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
 
     @BindView(R.id.positive_button)
     TypefaceButton mPositiveButton;
@@ -59,11 +66,26 @@
         unbinder = ButterKnife.bind(this, this);
 
         // Autofit is applied once to the inflated buttons; rebinding returns the same views.
+        // The layout's labels are read once, before any requested label can overwrite them.
         if (mPositiveAutofit == null) {
+            mDefaultPositiveText = mPositiveButton.getText();
+            mDefaultNegativeText = mNegativeButton.getText();
             mPositiveAutofit = AutofitHelper.create(mPositiveButton);
             mNegativeAutofit = AutofitHelper.create(mNegativeButton);
         }
+        applyButtonTexts();
+    }
 
+    /**
+     * Shows the requested labels, or the layout's labels where none is requested. Does nothing
+     * while the buttons are unbound; the next attach applies the labels then.
+     */
+    private void applyButtonTexts() {
+        if (mPositiveButton == null || mNegativeButton == null) {
+            return;
+        }
+        mPositiveButton.setText(mPositiveText != null ? mPositiveText : mDefaultPositiveText);
+        mNegativeButton.setText(mNegativeText != null ? mNegativeText : mDefaultNegativeText);
     }
 
     @OnClick(R.id.positive_button)
@@ -95,6 +117,26 @@
         this.listener = listener;
     }
 
+    /** Sets the positive button's label; null restores the layout's label. */
+    public void setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        applyButtonTexts();
+    }
+
+    public void setPositiveText(int resId) {
+        setPositiveText(getContext().getText(resId));
+    }
+
+    /** Sets the negative button's label; null restores the layout's label. */
+    public void setNegativeText(CharSequence text) {
+        mNegativeText = text;
+        applyButtonTexts();
+    }
+
+    public void setNegativeText(int resId) {
+        setNegativeText(getContext().getText(resId));
+    }
+
     public interface Listener {
         void onYesClicked();
         void onNoClicked();
